The region list presenter keeps its two lists in a tangled way. The list that searches scan and the list shown for an empty query carry names that say little. The header list is built by mutating a local that shadows a field. The device's region is checked on every pass of the loading loop. The lowercase-and-strip-whitespace rule is written out twice, once for the query and once for country names. I want this code simpler to read, with each list named for what it holds and the matching rule stated once. Nothing the view receives should change.

Today the presenter keeps two fields, `countries` and `allCountries`. Neither name says which one has the header. The class comment and the inline comments have to explain that `allCountries` is the sorted list with no null and no duplicate, and that `countries` is the same list with the device's country and a divider in front. The names don't help: `allCountries` actually holds fewer entries than `countries` whenever the device region is supported. I want the fields named after their content, so the comments can say why a list looks the way it does and no longer have to say which list is which.

Inside `loadCountries` a local called `countries` shadows the field of the same name. The method sorts it and copies it into `allCountries`. It then inserts the default country at position 0 and a null at position 1, and finally assigns it with `this.countries = countries`. The same list object is first the sorted list and then, after two positional inserts, the header list. To follow it you have to keep in mind that the copy happened before the inserts.

I will build the two lists as separate values. One local, `sorted`, is filled and sorted, then stored as the search list. A second list starts with the header entries and then `addAll`s the sorted list. This gives the same contents as copy-then-insert. Both lists still share the same `Country2` instances for the sorted entries, as before, because the original copy was shallow too. The lazily stored `normalizedName` therefore still lands on objects that appear in both lists.

The loop over `phoneNumberUtil.getSupportedRegions()` currently calls `r.equals(defaultRegion)` for every region and creates a second instance inside the loop when it matches. The comment there says the default country is deliberately a separate instance, so it appears twice: at the top and again in its sorted place. I want to keep that separate instance. The adapter or some diffing code may well depend on object identity, and this is meant to be a pure simplification. What changes is only how the membership test is done.

I will keep the returned set in a local of type `Set<String>`, which needs a `java.util.Set` import. After the loop, `regions.contains(defaultRegion)` decides whether to create the header instance. `createCountry` depends only on the region and the factory's language, so creating that instance after the loop instead of during it gives an equal object. The comment about the duplicate instance moves down next to the header building, where it now applies.

An edge case: `Locale.getDefault().getCountry()` can be the empty string on a device with a language-only locale. Before, no region equalled "", so `defaultCountry` stayed null and no header was added. After, `regions.contains("")` is false, so again no header and no divider. The empty-query list then holds the same entries as the sorted list but is still a distinct `ArrayList`, as it was before when the copy was made.

Now the filter. `onSearchChanged` builds `search` with `query.toLowerCase().replaceAll("\\s", "")`. A few lines later it computes the country's `normalizedName` with `country.name.toLowerCase()` followed by a separate `replaceAll("\\s", "")` on the result. These two rules must agree, or a query will fail to match a name it should. Writing them twice, and in two different shapes, invites one of them being changed alone. I will put the rule in one small static `normalize` method and call it from both sides. Both calls keep `toLowerCase()` with no locale argument, so they use the default locale exactly as today.

I will also move the scanning loop into a private `filter` method that takes the already-normalized search text and returns the matches. `onSearchChanged` then reads as three decisions: store the query, wait if not started, and show either the header list or the filtered list. The lazy caching stays as it is: `normalizedName` is computed once per country the first time any search reaches it, then reused. I considered computing it eagerly while loading. But `normalizedName` sits on `Country2` and probably has other readers, and moving the point where it gets set is a behaviour change I don't need.

The loop has a `country == null` check that can never fire. The comment at the copy says the search list holds no null, and `createCountry` always returns a new object. With the search list now built only from `createCountry` results, that check is dead, so I drop it. Keeping it would suggest to a reader that nulls can reach this list, which is exactly the confusion the renaming is meant to clear up.

I considered a different simplification, the one the asymmetry in `start()` seems to invite. With no stored query, `start()` shows the headerless list, while clearing the search shows the header list. Routing `start()` through `onSearchChanged(null)` would remove that difference. But the comment in `start()` states the asymmetry deliberately, and changing it would change what the user first sees. So `start()` only switches to the renamed field and its comment stays true as written.

Worked example with English names and a device region of "NZ". The search list holds one entry per supported region, sorted by display name. The empty-query list is [New Zealand (separate instance), null, then every sorted entry], both before and after. Typing "New Z" normalizes to "newz". "New Zealand" normalizes to "newzealand", which contains "newz", so it is kept. "Netherlands" gives "netherlands", which does not contain it. The view receives the same single-element list as today, with the entry that lives in the sorted list.

A second example: before `start()`, a call to `onSearchChanged("  ")` only stores the query. After start it is replayed. The query is non-empty, so it normalizes to "" and every country matches, because every string contains the empty string. The view gets the full sorted list without header, both today and after the change.

The constructor signature, the public `phoneNumberUtil` field and the public `CountryFactory` stay untouched. Both dialog and fragment construct the presenter with storage and themselves as the view, so nothing outside the class notices. The comment about the comparator's ordering on different API levels stays next to the sort, which now operates on `sorted`.

A test should pin down the list contents. Use a fake view and a repository stub returning a fixed language, with the default locale set to a supported region. Check that `start()` with no query shows a list with no null. Check that an empty query shows a list two longer whose first element has the default region code and whose second is null. Check that "New Z" or a similar spaced, mixed-case query yields the same matches as before. Also cover a locale with an empty country, which should give no header at all.

@@ -18,12 +18,16 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final class RegionCodePresenterImpl implements RegionCodeContract.RegionCodePresenter {
     private final RegionCodeContract.RegionCodeView view;
     private final ContextState repository;
-    private List<Country2> countries;
-    private List<Country2> allCountries;
+    // The sorted list, preceded by the device's country and a divider when that region is
+    // supported. Shown for an empty query.
+    private List<Country2> countriesWithHeader;
+    // The sorted list with no null and no duplicate. This is the list that searches scan.
+    private List<Country2> sortedCountries;
     private String query;
     private boolean started;
 
@@ -42,35 +46,32 @@
         final String displayingLanguage = repository.repository.getUserPreferredLanguage();
         final CountryFactory factory = new CountryFactory(displayingLanguage);
 
-        Country2 defaultCountry = null;
-        final List<Country2> countries = new ArrayList<>();
-        // The default country is a separate instance, so it appears twice in the header list: at
-        // the top and again in its sorted place.
-        for (final String r : phoneNumberUtil.getSupportedRegions()) {
-            countries.add(factory.createCountry(r));
-            if (r.equals(defaultRegion)) {
-                defaultCountry = factory.createCountry(r);
-            }
+        final Set<String> regions = phoneNumberUtil.getSupportedRegions();
+        final List<Country2> sorted = new ArrayList<>(regions.size());
+        for (final String r : regions) {
+            sorted.add(factory.createCountry(r));
         }
 
         // On API 21 and up, display names start with the indicator pair, so the order follows the
         // region code letters. Below API 21 it follows the localized name.
-        Collections.sort(countries, new Comparator<Country2>() {
+        Collections.sort(sorted, new Comparator<Country2>() {
             @Override
             public int compare(final Country2 a, final Country2 b) {
                 return a.getDisplayName().compareTo(b.getDisplayName());
             }
         });
-        // Copied before the header is added, so allCountries holds no null and no duplicate, and
-        // it is the list that searches scan.
-        allCountries = new ArrayList<>(countries);
-        if (defaultCountry != null) {
-            countries.add(0, defaultCountry);
+        sortedCountries = sorted;
+
+        final List<Country2> withHeader = new ArrayList<>(sorted.size() + 2);
+        // The default country is a separate instance, so it appears twice in the header list: at
+        // the top and again in its sorted place.
+        if (regions.contains(defaultRegion)) {
+            withHeader.add(factory.createCountry(defaultRegion));
             // A null entry is shown as a divider by the adapter
-            countries.add(1, null);
+            withHeader.add(null);
         }
-
-        this.countries = countries;
+        withHeader.addAll(sorted);
+        countriesWithHeader = withHeader;
     }
 
     @Override
@@ -82,7 +83,7 @@
         }
         // Without a stored query the list without a header is shown. The version with the device's
         // country appears only once the search is cleared to empty.
-        view.showCountries(allCountries);
+        view.showCountries(sortedCountries);
     }
 
     @Override
@@ -98,34 +99,35 @@
             return;
         }
         if (query == null || query.length() == 0) {
-            view.showCountries(countries);
+            view.showCountries(countriesWithHeader);
             return;
         }
 
-        // Case and whitespace are ignored on both sides. With English names, "New Z" becomes
-        // "newz" and matches "New Zealand". Only names are searched, not calling codes.
-        final String search = query.toLowerCase()
-                .replaceAll("\\s", "");
+        view.showCountries(filter(normalize(query)));
+    }
 
+    // Only names are searched, not calling codes. With English names, "New Z" becomes "newz" and
+    // matches "New Zealand".
+    @NonNull
+    private List<Country2> filter(@NonNull final String search) {
         final List<Country2> filtered = new ArrayList<>();
-        for (final Country2 country : allCountries) {
-            if (country == null) {
-                continue;
-            }
-
+        for (final Country2 country : sortedCountries) {
             // Computed once per country and kept on the object for later searches.
             if (country.normalizedName == null) {
-                country.normalizedName = country.name.toLowerCase();
-                country.normalizedName = country.normalizedName.replaceAll("\\s", "");
+                country.normalizedName = normalize(country.name);
             }
 
             if (country.normalizedName.contains(search)) {
                 filtered.add(country);
             }
         }
-        view.showCountries(filtered);
+        return filtered;
+    }
 
-
+    // The one rule applied to both the query and the names: case and whitespace are ignored.
+    @NonNull
+    private static String normalize(@NonNull final String text) {
+        return text.toLowerCase().replaceAll("\\s", "");
     }
 
     public final class CountryFactory {
